The grid presenter decides whether the person-details grid's selection sits on the right edge partly by comparing the position with the item count. That count is fixed when the presenter is built. If the list is reloaded or grows afterwards, the last item is no longer recognised as a right edge. If the count was zero at construction, a cleared selection is reported as a right edge. Hosts need a way to keep that count current. When no usable count is given, the grid's own item count should be used, so edge focus stays correct after the data changes.

Today the presenter stores the column count and a total item count in mNumberOfDivede and mSize. It stores them once, in the constructor. The selection listener sits on the grid view and reports edges to the host fragment. Only the PersonDetailsFragment branch looks at mSize. It calls setIsSelectingRightEdge with true when the position is the last column of the first row, when position % mNumberOfDivede is the last column, or when position == mSize - 1. That last clause is what makes a short final row work. With 4 columns and 6 items, position 5 gives 5 % 4 = 1, which is not a column edge, yet it is the last item and so counts as a right edge.

The weakness is that mSize is frozen. The person-details fragment passes its own mSize to the constructor. If the presenter is created before the list arrives, or the list is replaced with one of a different length, the stored value no longer matches the data. Nothing in the class lets a host correct it. Take the same 4-column grid built while the count was 6, later showing 9 items. Position 8 gives 8 % 4 = 0, so it is a left edge. It should also be a right edge because it is the last item, but 8 == 6 - 1 is false. Meanwhile position 5 is still reported as a right edge even though item 6 now sits to its right.

There is a second, quieter problem with a zero count. The listener can probably be called with RecyclerView.NO_POSITION, which is -1, when the selection is cleared. With mSize at 0 the clause reads -1 == 0 - 1, which is true. So a cleared selection tells the fragment it is on the right edge. The column clauses do not fire for -1, because -1 % 4 is -1 in Java and mNumberOfDivede - 1 is 3. That makes the count clause the sole cause.

I want two things. The first is a public setter so the host can push a new count whenever it reloads. The second is a fallback for when the stored count is zero or negative: read the count from the adapter attached to the grid at selection time. The listener already receives the RecyclerView as parent, so parent.getAdapter().getItemCount() is at hand with no new imports. The adapter can be missing, so the fallback returns zero in that case. I also add a matching getter so a host can read back what it set. That is cheap and keeps the setter from being write-only.

I considered always using the adapter's count and ignoring mSize entirely. That would change behaviour for callers that pass a positive count on purpose, and the second call site passes a value I have not traced. A positive mSize therefore keeps winning exactly as today, and the adapter only fills in when no positive count was given. I also considered changing the constructor signature. Existing calls pass five arguments and must keep compiling and behaving the same, so the constructor stays untouched.

The count resolution goes into a small private helper that takes the parent view. The branch then computes the size once per selection and tests position == size - 1 only when size > 0. That guard closes the NO_POSITION case. With no usable count the clause is simply false, instead of matching -1. The left-edge call and the two column clauses in that branch stay exactly as they are.

Here are example values under the new lines. With a 4-column grid, setSize(9) called after a reload and position 8 selected, resolveSize returns 9 and 8 == 8 holds, so the right edge is true. Previously it was false. With mSize 0, an adapter holding 6 items and position 5, the helper returns 6 and 5 == 5 gives true. The same setup with position -1 now yields false, where the present lines yield true. With a positive mSize of 6 and position 5, the result is true both before and after.

The other branches are unaffected. HomeTabFragment, AreaListFragment and SectionListFragment only report the left edge. The lineup and ending-soon branches keep their fixed 4 for the right edge and never looked at mSize. I leave that as it is, since changing it would alter results the task does not ask about.

Comments have to follow the code. The header says only the person-details branch uses the total item count, and it now needs to say that the count can be updated and falls back to the adapter. The field comment on mSize needs the same, plus what zero or less means. The worked example inside the listener mentions mSize - 1 and should describe the resolved count instead. The setter and the helper each get a short doc comment in the file's style.

Threading is not a concern worth code. Selection callbacks arrive on the main thread, and a host reloading its list almost certainly calls the setter from the main thread as well. A plain int field therefore matches how the class already treats its state.

A test should pin down four things. A positive count set through the setter overrides the construction value for the last-item check. A non-positive count reads the adapter's item count. A missing adapter yields no right edge from the count clause. And position -1 never reports a right edge when the count resolves to zero. It should also confirm that position 5 in a 4-column, 6-item grid still reports a right edge when the count is passed through the constructor, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Extends the leanback vertical grid so that each time an item is selected, the host fragment is
  * told the position and whether it lies on the grid's left or right edge. Edge tests use position
  * % numberOfDivede as the column index. Only the PersonDetailsFragment branch also uses the total
- * item count. Each listed fragment type gets its own calls, and any other fragment is ignored.
+ * item count, which can be updated after construction; when no positive count is set, the count
+ * the grid's adapter reports is used instead. Each listed fragment type gets its own calls, and
+ * any other fragment is ignored.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.search.history_search;
 
@@ -32,7 +34,9 @@
     private int mNumberOfDivede;
 
     /**
-     * Total item count, used only in the PersonDetailsFragment right-edge test.
+     * Total item count, used only in the PersonDetailsFragment right-edge test. Can be changed
+     * with {@link #setSize(int)} when the list is reloaded; zero or less means the count is taken
+     * from the grid's adapter at selection time.
      */
     private int mSize;
 
@@ -43,6 +47,23 @@
         mFragment = fragment;
         mNumberOfDivede = numberOfDivede;
         mSize = size;
+    }
+
+    /**
+     * Updates the total item count used to detect the last item as a right edge. Call this when
+     * the host replaces or extends the list after the presenter has been created. A value of zero
+     * or less makes the presenter fall back to the count reported by the grid's adapter.
+     */
+    public void setSize(int size) {
+        mSize = size;
+    }
+
+    /**
+     * Returns the item count set on this presenter, which may be zero or less when the adapter's
+     * count is used instead.
+     */
+    public int getSize() {
+        return mSize;
     }
 
 
@@ -62,7 +83,8 @@
                 // Example with 5 columns: position 10 gives 10 % 5 = 0, a left edge; position 9
                 // gives 9 % 5 = 4, which the lineup and ending-soon branches treat as a right edge
                 // through the fixed 4. The person-details branch uses the last column,
-                // numberOfDivede - 1, or the last item, mSize - 1: with 4 columns and 6 items,
+                // numberOfDivede - 1, or the last item, one below the item count (mSize, or the
+                // adapter's count when mSize is not positive): with 4 columns and 6 items,
                 // position 5 gives 5 % 4 = 1 but is still a right edge.
                 if (mFragment instanceof HomeTabFragment) {
                     ((HomeTabFragment) mFragment).setIsSelectingLeftEdge(position == 0 || position % mNumberOfDivede == 0);
@@ -82,8 +104,9 @@
                     ((AreaListFragment) mFragment).setIsSelectingLeftEdge(position == 0 || position % mNumberOfDivede == 0, false);
 
                 } else if (mFragment instanceof PersonDetailsFragment) {
+                    int size = resolveSize(parent);
                     ((PersonDetailsFragment) mFragment).setIsSelectingLeftEdge(position == 0 || position % mNumberOfDivede == 0);
-                    ((PersonDetailsFragment) mFragment).setIsSelectingRightEdge(mNumberOfDivede - 1 == position || mNumberOfDivede - 1 == position % mNumberOfDivede || position == mSize - 1);
+                    ((PersonDetailsFragment) mFragment).setIsSelectingRightEdge(mNumberOfDivede - 1 == position || mNumberOfDivede - 1 == position % mNumberOfDivede || (size > 0 && position == size - 1));
 
                 } else if (mFragment instanceof SectionListFragment) {
                     ((SectionListFragment) mFragment).setVideoCardSelected(position);
@@ -95,4 +118,16 @@
         });
     }
 
+    /**
+     * Item count for the last-item right-edge test: the count set on this presenter when it is
+     * positive, otherwise the count the grid's adapter reports, or zero without an adapter.
+     */
+    private int resolveSize(RecyclerView parent) {
+        if (mSize > 0) {
+            return mSize;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
 }
